The picture park tests play each game with a child of its own and look only at the star of the game just played. A game that also writes another game's star, wipes one earned earlier, or hands its star out before the last letter, monster or card would still pass. Nor does any test have one child go through all four games, which is what a child in the park really does. Please have the tests cover a whole visit, and check that every game leaves exactly its own star, and only once it is finished. Existing checks must stay.

The three tests of the park each finish by asking the server for the star they expect. The learn and practice test reads 1500 and then 1501, the monster test reads 1503, and the spell test waits until 1502 is there. Every one of these questions concerns the game that was just played. Nothing asks about the other three, so a star landing in the wrong place as well as the right one goes unnoticed.

Two examples show the gap. Suppose finishing the monster game stores a star under both 1502 and 1503. Today the only server check is that 1503 holds 1, so the test passes. If I read all four games in the order learn, practice, spell, play, the server gives null, null, 1, 1 where null, null, null, 1 is expected, and the test fails with both lists in its message.

The second example is a star that vanishes. Suppose storing the spell star clears the one under 1503. No present test can see that, because the monster test and the spell test sign in as different children. With one child who plays everything, the four values after the monster game are 1, 1, null, 1. After the spelling they have to be 1, 1, the spell star and 1 again. A cleared monster star makes the last value null and the comparison fails.

The third weakness is timing. The present checks look once the game has ended, so a star stored after the first round would look the same as one stored at the end. I want a check while the game is still going: between the two airship taps, before each letter of the practice, at the start of each monster round, and before each card is read. At all of these points the game still has something left to do, so its own star has to be missing.

A whole visit needs the same steps the three tests already carry out, and copying them into a fourth test would leave two versions of every game to keep in step. So I turn the bodies into methods that play one game each: playLearn, playPractice, playMonsters and readCards. The tests then become short statements of who plays what and which stars should result. The steps themselves keep their order and their own assertions, including the one that the monsters stand shuffled.

Another way would be to stretch one existing test until it plays all four games. I decide against that. The separate tests tell at once which game is broken, and they also show that the monster game and the spelling can be played by a child who has not played the learn game in the park. The long visit is an addition to that, not a replacement, so the three test names stay.

Learn and practice are joined by a real step in the app: the practice opens from the next button on the settlement of the learn game. I keep that link. playLearn returns its screen, and playPractice takes it, presses the button and opens what follows. The monster game and the spelling both start from the planet screen, so their methods take the planet and can be called on the same one.

The wait for a settlement is written out twice, for the practice and for the monster game, in the form that stops at either kind of dialog and then insists on the star. The learn game waits for the star dialog only. I put the fuller form into awaitStar and use it for all three. For the learn game this means that an encouragement dialog now fails the assertion directly, where the present wait would go on looking for a star. What has to appear is still the star dialog.

For the comparison I prefer a list of four over four separate assertions. One assertEquals shows the complete state on failure, which helps when the fault is a star in the wrong slot. The list must accept null for a game not finished, and Arrays.asList does, as does an ArrayList; List.of would throw on it. The ids get names too, since 1500 to 1503 do not say by themselves that spelling comes before the monsters.

The spell star needs care. The present test only waits for it to be non-null and never says how many stars a reading earns, and I should not invent a value. So readCards returns whatever the server holds once it is there, and the tests put that value into the third slot of the expected list. That still pins the other three slots exactly, and the wait still ensures that the spell star exists.

In the long visit I put the spelling last. Its end is observed through the server and not through a settlement dialog, so after it I would know least about what the screen does next. With it at the end, no further game has to be opened from the planet afterwards. It also leaves the largest number of earlier stars in place for the spelling to damage, which is the case I care about.

The check on the number of cards in the bag stays with the spell test alone. There a child has played only that game, and 4 is the expected number. Whether the cards collected in the practice also count towards the bag is something I would have to check first, so the long visit makes no claim about it. The order in the spell test remains: first the star arrives, then the cards are awaited.

The new visit uses a phone number of its own, following on from the three in use, so it should not meet stars left by the other tests. That the server starts empty for such a number is probably so, given that the spell test already relies on waiting for 1502 to appear. If it were not, the checks for a missing star during the games would say so at once. Earlier game screens stay open while later ones play, as the learn screen already does during the practice.

What the tests should pin down in the end is simple to state. After the learn game only the first slot is filled, after the practice the first two, after the monster game alone only the last, and after the spelling alone only the third. After a full visit all four are filled, and no value set earlier has changed. None of the checks on star values is weakened: 1 is still demanded for learn, practice and the monster game.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureParkGamesTest extends PhonicsServerTest {
     private static final String FROM = "1,1";
+    // the games of the park, as the server keeps their stars
+    private static final int LEARN = 1500;
+    private static final int PRACTICE = 1501;
+    private static final int SPELL = 1502;
+    private static final int PLAY = 1503;
 
     /** A child of a bought level whose letter balls are done, at the picture park: its resources stored and downloaded. */
     private JumpFail enterPark(String phone) throws Exception {
@@ -62,15 +70,29 @@
         return activity.getWindow().getDecorView().findViewWithTag("com.evdanix.module_phonics.dialog.settlement_dialog." + name);
     }
 
+    /** Waits for the settlement of GAME: a finished play shows its star. */
+    private static void awaitStar(Activity game) {
+        await(() -> dialog(game, "EncouragementSettlementDialog") != null || dialog(game, "PlayStarSettlementDialog") != null);
+        assertNotNull(dialog(game, "PlayStarSettlementDialog"));
+    }
+
+    /** The stars the server keeps for learn, practice, spell and play, in this order; null for a game not finished. */
+    private List<Integer> stars(String phone) throws Exception {
+        List<Integer> stars = new ArrayList<>();
+        for (int game : new int[] {LEARN, PRACTICE, SPELL, PLAY}) {
+            stars.add(server.phonicsStars(phone, game));
+        }
+        return stars;
+    }
+
     /** Waits for VIEW to be shown and taps it. */
     private static void tap(View view) {
         await(view::isShown);
         view.performClick();
     }
 
-    @Test
-    public void learnIsSubmittedThenPracticeCollectsEveryCard() throws Exception {
-        JumpFail planet = enterPark("13900001601");
+    /** Opens the learn game from PLANET and plays it to its star. */
+    private PictureParkLearnActivity playLearn(JumpFail planet, String phone) throws Exception {
         PictureParkLearnActivity.Companion.skipTo(planet, 1, FROM);
         PictureParkLearnActivity learn = open(PictureParkLearnActivity.class, planet);
         // the letter card flies in from the upper right in three steps, on a straight line to its place
@@ -84,17 +106,22 @@
         assertTrue(flew[0]);
         // the airship shines twice; each tap on it brings the next letters
         tap(learn.findViewById(R.id.air_ship_btn));
+        assertNull(server.phonicsStars(phone, LEARN));
         tap(learn.findViewById(R.id.air_ship_btn));
-        await(() -> dialog(learn, "PlayStarSettlementDialog") != null);
-        assertEquals(1, (int) server.phonicsStars("13900001601", 1500));
+        awaitStar(learn);
+        return learn;
+    }
+
+    /** Goes on from the settlement of LEARN to the practice and collects every card, to its star. */
+    private void playPractice(PictureParkLearnActivity learn, String phone) throws Exception {
         dialog(learn, "PlayStarSettlementDialog").findViewById(R.id.phs_settlement_next).performClick();
-
         PictureParkPracticeActivity practice = open(PictureParkPracticeActivity.class, learn);
         practice.setClickAccessPeriod(0);
         int[] letters = {R.id.letter1, R.id.letter2, R.id.letter3};
         int[] circles = {R.id.letter_circle1, R.id.letter_circle2, R.id.letter_circle3};
         String[] rights = {"s", "a", "t", "m"};
         for (int k = 0; k < 4; k++) {
+            assertNull(server.phonicsStars(phone, PRACTICE));
             String right = rights[k];
             View collected = practice.findViewById(new int[] {R.id.container_card1, R.id.container_card2, R.id.container_card3, R.id.container_card4}[k]);
             // the right letter is tapped (a tap before the prompt counts for nothing) until its card is collected
@@ -106,15 +133,11 @@
                 return collected.getVisibility() == View.VISIBLE;
             });
         }
-        // a finished play shows its star
-        await(() -> dialog(practice, "EncouragementSettlementDialog") != null || dialog(practice, "PlayStarSettlementDialog") != null);
-        assertNotNull(dialog(practice, "PlayStarSettlementDialog"));
-        assertEquals(1, (int) server.phonicsStars("13900001601", 1501));
-    }
-
-    @Test
-    public void playHitsTheMonsterOfEachWord() throws Exception {
-        JumpFail planet = enterPark("13900001602");
+        awaitStar(practice);
+    }
+
+    /** Opens the play game from PLANET and hits the monster of each word, to its star. */
+    private void playMonsters(JumpFail planet, String phone) throws Exception {
         PictureParkPlayActivity.Companion.start(planet, FROM, 1);
         PictureParkPlayActivity play = open(PictureParkPlayActivity.class, planet);
         play.setClickAccessPeriod(0);
@@ -124,6 +147,7 @@
         boolean shuffled = false;
         for (int round = 1; round <= rounds; round++) {
             int r = round;
+            assertNull(server.phonicsStars(phone, PLAY));
             await(() -> play.getMState() == r && play.findViewById(R.id.monster4).hasOnClickListeners());
             // the monsters carry the round's options in a shuffled order; the word said is the round's first
             List<? extends Long> options = play.getMData().rounds.get(r - 1);
@@ -135,14 +159,11 @@
             play.findViewById(monsters[right]).performClick();
         }
         assertTrue(shuffled);
-        await(() -> dialog(play, "EncouragementSettlementDialog") != null || dialog(play, "PlayStarSettlementDialog") != null);
-        assertNotNull(dialog(play, "PlayStarSettlementDialog"));
-        assertEquals(1, (int) server.phonicsStars("13900001602", 1503));
-    }
-
-    @Test
-    public void spellReadsEachCardIntoTheCardBag() throws Exception {
-        JumpFail planet = enterPark("13900001603");
+        awaitStar(play);
+    }
+
+    /** Opens the spell game from PLANET and reads each card into the bag; returns the stars the reading earned. */
+    private Integer readCards(JumpFail planet, String phone) throws Exception {
         PictureParkSpellActivity.Companion.skipTo(planet, FROM, 1);
         PictureParkSpellActivity spell = open(PictureParkSpellActivity.class, planet);
         // the cards are shown, read, flipped and shuffled before they can be picked
@@ -150,6 +171,7 @@
         LottieAnimationView bag = spell.findViewById(R.id.card_bag);
         for (int id : new int[] {R.id.word_card_one, R.id.word_card_two, R.id.word_card_four, R.id.word_card_five}) {
             View card = spell.findViewById(id);
+            assertNull(server.phonicsStars(phone, SPELL));
             // the child will read the word aloud, then fall silent
             RecordingTestKit.microphone(8000, 1500);
             // picked (a pick while the last card goes to the bag counts for nothing) and shown until the child is to read it
@@ -162,7 +184,43 @@
             // into the bag, which shows
             assertTrue(bag.isShown() && bag.getComposition() != null);
         }
-        await(() -> server.phonicsStars("13900001603", 1502) != null);
+        await(() -> server.phonicsStars(phone, SPELL) != null);
+        return server.phonicsStars(phone, SPELL);
+    }
+
+    @Test
+    public void learnIsSubmittedThenPracticeCollectsEveryCard() throws Exception {
+        String phone = "13900001601";
+        PictureParkLearnActivity learn = playLearn(enterPark(phone), phone);
+        assertEquals(Arrays.asList(1, null, null, null), stars(phone));
+        playPractice(learn, phone);
+        assertEquals(Arrays.asList(1, 1, null, null), stars(phone));
+    }
+
+    @Test
+    public void playHitsTheMonsterOfEachWord() throws Exception {
+        String phone = "13900001602";
+        playMonsters(enterPark(phone), phone);
+        assertEquals(Arrays.asList(null, null, null, 1), stars(phone));
+    }
+
+    @Test
+    public void spellReadsEachCardIntoTheCardBag() throws Exception {
+        String phone = "13900001603";
+        Integer spelt = readCards(enterPark(phone), phone);
         awaitCardsInBag(1, 4);
+        assertEquals(Arrays.asList(null, null, spelt, null), stars(phone));
+    }
+
+    /** One child plays the whole park: each game adds its own star and leaves those earned before. */
+    @Test
+    public void oneVisitEarnsTheStarOfEveryGame() throws Exception {
+        String phone = "13900001604";
+        JumpFail planet = enterPark(phone);
+        playPractice(playLearn(planet, phone), phone);
+        playMonsters(planet, phone);
+        assertEquals(Arrays.asList(1, 1, null, 1), stars(phone));
+        Integer spelt = readCards(planet, phone);
+        assertEquals(Arrays.asList(1, 1, spelt, 1), stars(phone));
     }
 }
